Setting up a template can destroy it. If the filled-in copy cannot be put in place, for instance because the target directory is on another filesystem or the target file already exists on a system that refuses such a rename, the template is deleted anyway and the copy is thrown away, so the installation has neither. A write error such as a full disk also passes unnoticed. A template should disappear only once its complete configured file is in place, an existing target should be replaced, and any failure should be reported with no temporary file left behind.

changeFile writes the substituted text to a temporary file created in zenvizoHome and then calls tmp.renameTo(end). The boolean that comes back is printed and never looked at again. When a destination is given, src.delete() follows whatever the rename returned, and the finally block removes the temporary file if it still exists. Each step is reasonable alone, but together they mean that a refused rename costs both the template and the finished copy, and no exception is raised to say so.

Take src as /opt/zv/conf/wrapper-orig.conf and dest as /opt/zv/conf/wrapper.conf, with conf mounted separately from /opt/zv. Today the temporary file lands in /opt/zv, renameTo returns false, the line ending in "= false" is printed, wrapper-orig.conf is deleted and then the temporary file is deleted too. Nothing is left to retry from. With the new lines the temporary file is created in /opt/zv/conf, next to its target, so the rename stays inside one filesystem and succeeds, and only then is the template removed.

Creating the temporary file beside the target is better than copying across filesystems after a failed rename. A copy onto the target can stop halfway, and when dest is null the target is the source script itself, so a half-finished copy would damage the only version there is. Using end.getParentFile() removes that cause at its root. It needs write access to that directory, but renaming into it already needs the same access, so I expect no installation to lose anything. The visible difference is that the jbsshtun_ file briefly appears in the target's directory and not in the home directory.

A refused rename can still happen inside one directory, because File.renameTo is allowed to fail when the target exists, and Windows is the usual place for that. Suppose wrapper.conf is already there and a fresh template is being configured: today the result is false, the old wrapper.conf stays and the new template is lost. I keep the renameTo call and its printed line, and when it returns false I fall back to Files.move with REPLACE_EXISTING. That either replaces the old file or throws an IOException, and the exception skips src.delete() and goes to the existing catch. Using Files.move alone would be shorter, but it would change the output for a refused rename, which I have no reason to do.

There is a quieter route to the same loss. PrintWriter does not throw when a write fails; it only records an error state. On a full disk the loop would run to its end, the rename could well succeed, and a truncated file would replace the template. I therefore close the writer first, so that errors from the final flush are recorded too, and then ask checkError(). If it reports trouble I throw an IOException naming the temporary file, before anything has touched the target or the template.

The finally block has to change as well. Both streams are closed only on the normal path, so an exception during reading or substitution leaves them open, and on Windows an open temporary file cannot be deleted. I declare out and reader outside the try and close them in finally ahead of the delete. Closing either one a second time is harmless. I also open the reader before the writer, so that a missing template fails before the temporary file is opened for writing.

Files.move and StandardCopyOption require Java 7. The build level probably allows that, but it should be checked. The method comment currently states that the template is deleted even if the rename failed, so it has to be rewritten to match the new rule.

A test should pin down three cases. With an existing destination, the new content replaces the old and the template is gone. With a destination that cannot be replaced, such as a non-empty directory of that name, the template survives and no jbsshtun_ file remains. With a null destination, the script is rewritten under its own name.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class JeeboxClientInstaller 
 {
@@ -260,19 +263,23 @@
 	}		
 	
 	/**
-	 * Writes a substituted copy of src through a temporary file in zenvizo.home, moved by rename,
-	 * which only succeeds within one filesystem. With a destination, the source template is
-	 * deleted even if the rename failed; the finally block removes the temporary file when it is
+	 * Writes a substituted copy of src through a temporary file in the directory of the resulting
+	 * file, so that the move into place stays within one filesystem. An existing destination is
+	 * replaced. With a destination, the source template is deleted only once the complete copy is
+	 * in place; the finally block closes both files and removes the temporary file when it is
 	 * left over.
 	 */
 	private static void changeFile(File src, File dest)
 	{
+		File end = (dest == null ? src : dest);
 		File tmp = null;
+		PrintWriter out = null;
+		LineNumberReader reader = null;
 		try
 		{
-			tmp = File.createTempFile("jbsshtun_", ".tmp", new File(zenvizoHome));
-			PrintWriter out = new PrintWriter(tmp);
-			LineNumberReader reader = new LineNumberReader(new FileReader(src));
+			tmp = File.createTempFile("jbsshtun_", ".tmp", end.getParentFile());
+			reader = new LineNumberReader(new FileReader(src));
+			out = new PrintWriter(tmp);
 			
 			String line = reader.readLine();
 			while (line != null)
@@ -294,15 +301,24 @@
 			}
 			
 			reader.close();
-			out.flush();
 			out.close();
-			
-			File end = (dest == null ? src : dest);
+			// PrintWriter only records write errors, a full disk for example, and never throws them.
+			if (out.checkError())
+			{
+				throw new IOException("Error writing file " + tmp.getAbsolutePath());
+			}
+			
 			boolean b = tmp.renameTo(end);
 			System.err.println("renaming file " + tmp.getAbsolutePath() + " to " + end.getAbsolutePath() + " = " + b);
+			if (!b)
+			{
+				// Some systems refuse to rename onto an existing file; this replaces it or throws.
+				Files.move(tmp.toPath(), end.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			
 			if (dest != null)
 			{
+				// The configured file is in place, the template is no longer needed.
 				src.delete();
 			}
 			
@@ -315,6 +331,16 @@
 		}
 		finally
 		{
+			// Windows cannot delete a file that is still open, so the streams are closed first.
+			if (out != null) out.close();
+			try
+			{
+				if (reader != null) reader.close();
+			}
+			catch (IOException e)
+			{
+				// src was only read, nothing is lost
+			}
 			if (tmp != null && tmp.exists()) tmp.delete();
 		}
 	}
